The help browser preferences dialog has no way back to the shipped settings. Once someone has edited the command or its arguments, for example breaking the quoted {0} placeholder, the only way to recover is to remember and retype the original values by hand. The dialog should offer a button that fills its controls with the defaults: the internal browser, the default command and the default arguments. Nothing should be stored until OK is pressed, so Cancel still discards the change. The values the button restores must be the same ones the preferences start from.

Today the action's constructor registers three defaults with JediPrefs.putDefaultProperty. "HelpBrowser.External" gets "0", "HelpBrowser.Command" gets "kdehelp", and "HelpBrowser.Arguments" gets "\"{0}\"". These apply only while a key is not yet stored. Once the user has pressed OK in the dialog, all three keys hold whatever the controls contained. From then on the defaults are never seen again. The dialog itself only offers the combo box, the two text fields and the OK/Cancel/Help bar, so it has no path back to those literals.

The argument string matters most here, because the placeholder has to survive intact for the external browser to receive the page. Someone who deletes the quotes or the braces while experimenting has to know the exact original text to repair it. That is a reasonable thing to put into the dialog, since this is the one place where the values are edited.

I want the defaults to live in one place, so the button cannot drift away from what the constructor registers. I will pull the three literals into static final String constants on the action class: DEFAULT_EXTERNAL, DEFAULT_COMMAND and DEFAULT_ARGUMENTS. The putDefaultProperty calls will use them. The nested PrefsDialog is static, so it can read the same constants directly. I considered hard-coding the values a second time inside the dialog, but that invites exactly the mismatch the task rules out. Asking JediPrefs for the registered default is another option, but I am not sure such a lookup exists, so I will not rely on it.

The button goes into the option panel rather than the OkCancelButtons bar. Only addHelpButton is known to add a button to that bar, and the option panel is already laid out with GridBagConstraints. It takes row 3, column 3, with gridwidth 1 and weightx 0. Fill is NONE and anchor is EAST, so it sits at the right under the arguments field and does not stretch. Because c is reused, changing fill at this point affects only this last component. The rows above are already added with HORIZONTAL. Its text comes from JediPrefs.GRS("HelpBrowser.Defaults"), like every other caption in the dialog. The resource bundle probably needs a matching entry, which still has to be checked.

The button's listener calls a new restoreDefaults method. It sets the combo to Integer.parseInt(DEFAULT_EXTERNAL), mirroring how actionPerformed turns the stored text into an index. It calls command.setFile with the default command and arguments.setText with the default arguments, in the same way actionPerformed loads the stored values. Then it calls setDisabledOrEnabled explicitly. The combo's own action listener probably fires on setSelectedIndex as well, but when index 0 is already selected it may not. The explicit call keeps the enabled state of the two fields correct either way. Since the default is the internal choice, both fields end up disabled after a restore, which matches setDisabledOrEnabled's rule that only index 1 enables them.

restoreDefaults writes nothing to JediPrefs. actionPerformed reloads all three properties into the controls before every request(). So a restore followed by Cancel leaves the stored values untouched, and the next opening shows them again. A restore followed by OK stores "0", "kdehelp" and "\"{0}\"" through the existing putProperty lines. It also installs JediPrefs.getHelpBrowser() exactly as before. No stored format changes: External is still the combo index as text.

For example, suppose the stored values are External "1", Command "firefox" and Arguments "{0". Today the dialog opens with those values and the user must retype the arguments from memory. With the change, pressing the new button shows the internal choice, with "kdehelp" and "\"{0}\"" in the now disabled fields. OK then stores those three values. In a second case, the stored values already equal the defaults. Pressing the button changes nothing visible, and the fields remain disabled.

The dialog test already works through PrefsDialog via its answer helper. It can pin this down by filling the controls with other values, clicking the defaults button, and checking three things. intext.getSelectedIndex() should be 0, command.getText() and arguments.getText() should equal the two constants, and both fields should be disabled. A second case should check that a restore followed by cancel leaves the JediPrefs properties as they were.

@@ -30,6 +30,12 @@
 
 public class Action_Prefs_HelpBrowser extends AbstractAction
 {
+  // Shipped defaults, shared by the registered default properties and by the dialog button that
+  // restores them, so both always agree.
+  static final String DEFAULT_EXTERNAL = "0";
+  static final String DEFAULT_COMMAND = "kdehelp";
+  static final String DEFAULT_ARGUMENTS = "\"{0}\"";
+  
   Action_Prefs_HelpBrowser.PrefsDialog dialog;
   
   public Action_Prefs_HelpBrowser()
@@ -40,11 +46,11 @@
     
     // External is stored as the combo index, 0 for internal and 1 for external, matching the item
     // order built in PrefsDialog; each default applies only when its key is not yet stored.
-    JediPrefs.putDefaultProperty("HelpBrowser.External", "0");
-    JediPrefs.putDefaultProperty("HelpBrowser.Command", "kdehelp");
+    JediPrefs.putDefaultProperty("HelpBrowser.External", DEFAULT_EXTERNAL);
+    JediPrefs.putDefaultProperty("HelpBrowser.Command", DEFAULT_COMMAND);
     // The default arguments are a quoted {0} placeholder, which getHelpBrowser passes unchanged to
     // ExternalHelpBrowser together with the command.
-    JediPrefs.putDefaultProperty("HelpBrowser.Arguments", "\"{0}\"");
+    JediPrefs.putDefaultProperty("HelpBrowser.Arguments", DEFAULT_ARGUMENTS);
   }
   public void actionPerformed(ActionEvent e)
   {
@@ -84,6 +90,7 @@
       intext = new ComboBox(new String[]{JediPrefs.GRS("HelpBrowser.Internal"),JediPrefs.GRS("HelpBrowser.External")});
       command = new FileString("");
       arguments = new TextField("");
+      defaults = new javax.swing.JButton(JediPrefs.GRS("HelpBrowser.Defaults"));
       
       buttons.setShowSeparator(false);
       buttons.addHelpButton("prefs_help_browser");
@@ -91,6 +98,8 @@
       buttons.addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(java.awt.event.ActionEvent e) { if (buttons.get()==0) ok();else cancel(); }});
       // Each selection change re-evaluates which text fields can be edited.
       intext.addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(java.awt.event.ActionEvent e)   { setDisabledOrEnabled(); }});
+      // Restoring only fills the controls; nothing is stored until OK.
+      defaults.addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(java.awt.event.ActionEvent e)   { restoreDefaults(); }});
       
       YFramePanel main = new YFramePanel();
       main.add(createOptionPanel());
@@ -105,6 +114,7 @@
     FileString command;
     ComboBox intext;
     TextField arguments;
+    javax.swing.JButton defaults;
     
     void cancel()
     {
@@ -143,7 +153,21 @@
       c.gridwidth = 3;                  c.gridheight = 1;
       c.weightx = 1.0;                  c.weighty = 0.0;opt.add(arguments,c);
       
+      // The restore button sits alone at the right end of row 3 and keeps its natural size.
+      c.gridx = 3;                      c.gridy = 3;
+      c.gridwidth = 1;                  c.gridheight = 1;
+      c.weightx = 0.0;                  c.weighty = 0.0;
+      c.fill = GridBagConstraints.NONE; c.anchor = GridBagConstraints.EAST;opt.add(defaults,c);
+      
       return opt;
+    }
+    void restoreDefaults()
+    {
+      intext.setSelectedIndex(Integer.parseInt(Action_Prefs_HelpBrowser.DEFAULT_EXTERNAL));
+      command.setFile(Action_Prefs_HelpBrowser.DEFAULT_COMMAND);
+      arguments.setText(Action_Prefs_HelpBrowser.DEFAULT_ARGUMENTS);
+      // The selection may not change, so the enabled state is refreshed explicitly.
+      setDisabledOrEnabled();
     }
     boolean answer;
     void ok()
